Tapping the follow/unfollow icon in the follow list is unreliable in two ways. First, the tap looks up the followed state by row position in whatever list the adapter holds at that moment. After the list is swapped, for example for search results, that can be a different role than the one acted on, or an index that no longer exists. Second, quick repeated taps send several requests for the same role before the first reply arrives. Each tap should act on the entry it belongs to, and only once until its reply comes back.

Each row's relation icon gets a fresh click listener on every bind. The listener captures two things: the row's `position` and the `LocalRolesFollow` bound at that position, `follow`. When tapped, it decides between `unfollow(follow)` and `follow(follow)` by reading `follows.get(position).isFollowed()`. The request then carries the captured entry's role id, but the decision about which request to send comes from the list as it is at click time.

That list can change under a row that is still on screen. The activity calls `setFollows(searchResults)` and `setFollows(follows)`. Per its comment, `setFollows` does not call `notifyDataSetChanged`, so rows keep showing the old entries until the list next refreshes. A tap in that window mixes two lists. Suppose the old list has three entries and the user taps the third one (position 2), and the new list holds only one entry. Then `follows.get(2)` throws IndexOutOfBoundsException. If the new list has an entry at that position that is followed, while the captured entry is not, the code sends a destroy request for a role the user does not follow. The reverse case sends a create request for one they already follow.

The fix is to read the flag from the captured `follow` itself. That entry is the one whose role id goes into the request, and it is what the row shows. The list is not needed at click time at all. The same position lookup sits in the icon-choosing branch of `getView`. It is harmless there, because `follow` was just read from the same index, but I switch it to `follow.isFollowed()` too so the two places read the same object.

The second weakness is that nothing stops a tap while a request is pending. Take a followed entry and two quick taps. Both read `isFollowed()` as true, because the flag only flips in the success handler, so two destroy requests go out. The first succeeds. The second either fails on the server or succeeds again. Either way, `updateFollowState` and `sendProfileUpdate` can fire twice for a single intent. With a slow network a user can also tap follow, wait, tap again, and race a create request against a destroy request for the same role.

I will keep a set of role ids that have a request in flight. I key it by role id rather than by the `LocalRolesFollow` wrapper. Search results are probably built from new wrapper objects, so an identity- or equals-based set of wrappers could miss that a role is already pending when the same role appears in the swapped list. The id's exact type does not matter to me. It is passed to `putParam` and `updateFollowState` as it is, so a `Set<Object>` holding the boxed value works whatever `getId()` returns. This needs `HashSet` and `Set` imports.

The id is added just before the request is sent. It is removed in both the success listener and the error listener, whether or not the response reports success. Otherwise a failed reply would lock the icon for good. After removing it, the adapter redraws the list. On success the existing order stays: set the flag, `notifyDataSetChanged`, `updateFollowState`, broadcast. On a non-success reply or an error, only the redraw happens, which re-enables the icon. I also call `notifyDataSetChanged` when the id is added, so the icon greys out at once. In `getView` the visible relation icon gets `setEnabled(!isPending(follow))`. A disabled view does not dispatch clicks, and the listener also returns early for a pending entry, so a tap that slips in before the redraw still sends nothing. Recycled rows are covered because the enabled state is set on every bind in the visible branch. In the hidden branch the icon is gone and cannot be clicked anyway.

An alternative would be to keep reading by position and make `setFollows` notify the list. That changes a behaviour the activity may depend on, and the method's comment documents it. It also fixes nothing for taps that land before the redraw. Resolving the entry through the captured object is local and needs nothing from callers. What callers pass to the constructor and `setFollows` stays the same. The requests, their `rid` parameter, the endpoints and the activity callbacks also stay the same.

Now the two worked examples under the new code. With the three-entry list swapped for a one-entry list, a tap on the stale third row reads the captured entry's flag. If that entry is followed, it sends a destroy request for that same role id and throws nothing. A double tap on a followed entry sends one destroy request. The second tap finds the role id pending and returns. After the success reply, the flag is false and the row shows `ic_add`. The next tap then sends a create request.

A test should cover three things. First, a click after `setFollows` with a shorter list neither throws nor uses the new list's flag. Second, two clicks before the reply produce one request. Third, after an error reply the icon is enabled again and a further click sends a new request. The comment above the listener also has to be updated, since it currently says the flag is read from the list at the captured position.

@@ -34,6 +34,8 @@
 import com.zenvolio.core.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowerListAdapter extends BaseAdapter {
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<LocalRolesFollow> follows;
     private LayoutInflater inflater;
+    /**
+     * Role ids whose follow or unfollow request has been sent and not yet answered. A tap on an
+     * entry whose role id is here is ignored, so one role never has two requests in flight.
+     */
+    private final Set<Object> pendingRoleIds = new HashSet<Object>();
 
     public FollowerListAdapter(FollowerListActivity activity, ArrayList<LocalRolesFollow> follows) {
         this.activity = activity;
@@ -96,20 +103,25 @@
             viewHolder.relationView.setVisibility(View.VISIBLE);
             // A followed entry shows ic_follow_each when the follow is mutual and ic_followed
             // otherwise; an entry that is not followed shows ic_add.
-            if (follows.get(position).isFollowed()) {
+            if (follow.isFollowed()) {
                 viewHolder.relationView.setImageResource(follow.getRolesFollow().isBilateralFollow() ? R.drawable.ic_follow_each : R.drawable.ic_followed);
             } else {
                 viewHolder.relationView.setImageResource(R.drawable.ic_add);
             }
-
+            // The icon stays disabled while a request for this role is still unanswered.
+            viewHolder.relationView.setEnabled(!isPending(follow));
         }
         // Set on every bind and outside the visibility check, so the listener is attached even
         // while the icon is hidden for another role's list. At click time it reads the followed
-        // flag from the list at the captured position.
+        // flag from the entry bound to this row, not from whatever the list now holds at the
+        // position, so a list replaced through setFollows cannot redirect or break the tap.
         viewHolder.relationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (follows.get(position).isFollowed()) {
+                if (isPending(follow)) {
+                    return;
+                }
+                if (follow.isFollowed()) {
                     unfollow(follow);
                 } else {
                     follow(follow);
@@ -148,7 +160,17 @@
      * changes, and the server's mutual flag is left as it was. So the icon becomes ic_follow_each
      * if the entry was already mutual, else ic_followed.
      */
+    /**
+     * Whether a follow or unfollow request for the entry's role is still waiting for its reply.
+     */
+    private boolean isPending(LocalRolesFollow follow) {
+        return pendingRoleIds.contains(follow.getRolesFollow().getRole().getId());
+    }
+
     private void follow(final LocalRolesFollow follow) {
+        final Object roleId = follow.getRolesFollow().getRole().getId();
+        pendingRoleIds.add(roleId);
+        notifyDataSetChanged();
         ApiParam param = new ApiParam();
         param.setUrl(Url.FRIENDSHIPS_CREATE_URL);
         param.setResponseClazz(FriendshipsCreateResponse.class);
@@ -161,6 +183,7 @@
 
             public void handleFollowResponse(FriendshipsCreateResponse response) {
                 super.onResponse(response);
+                pendingRoleIds.remove(roleId);
                 if (response.isSuccess()) {
                     follow.setFollowed(true);
                     notifyDataSetChanged();
@@ -168,12 +191,16 @@
                     // local flag has changed.
                     activity.updateFollowState(follow.getRolesFollow().getRole().getId(), true);
                     BroadcastSender.sendProfileUpdate();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                pendingRoleIds.remove(roleId);
+                notifyDataSetChanged();
             }
         }));
     }
@@ -183,6 +210,9 @@
      * row shows ic_add whatever its mutual flag is, and the activity is told the new state.
      */
     private void unfollow(final LocalRolesFollow follow) {
+        final Object roleId = follow.getRolesFollow().getRole().getId();
+        pendingRoleIds.add(roleId);
+        notifyDataSetChanged();
         ApiParam param = new ApiParam();
         param.setResponseClazz(ApiResponse.class);
         param.setUrl(Url.FRIENDSHIPS_DESTROY_URL);
@@ -195,17 +225,22 @@
 
             public void handleUnfollowResponse(ApiResponse response) {
                 super.onResponse(response);
+                pendingRoleIds.remove(roleId);
                 if (response.isSuccess()) {
                     follow.setFollowed(false);
                     notifyDataSetChanged();
                     activity.updateFollowState(follow.getRolesFollow().getRole().getId(), false);
                     BroadcastSender.sendProfileUpdate();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                pendingRoleIds.remove(roleId);
+                notifyDataSetChanged();
             }
         }));
     }
